The dental shade picker lets the user select any number of tiles, and there is no way to limit that. A screen that records exactly one shade, or a small fixed number, has to accept whatever comes back and sort it out afterwards. It should be possible to pass an optional "maxShades" count in the dialog's arguments. With a limit of one, tapping another tile moves the selection to it. With a larger limit, taps past the limit are ignored. Preselected shades should respect the limit too. Without the argument, nothing changes.

Today every tap on a tile ends in toggleShade. As long as the shade number is not empty, it flips the view's selected flag and adds the number to selectedShades or removes it. Nothing ever looks at how many entries the map already holds. The header comment says as much: the user may toggle "any number of them". The preselection in loadShades works the same way. It splits the "dentalShades" argument on commas and toggles every name it can find a tile for, however many there are.

The dialog is opened through the one-argument constructor and then shown. The options it reads come from its arguments bundle, and "dentalShades" is the model for that. So the natural way to offer a cap is another argument read in loadShades, next to "dentalShades", and not a second constructor. A constructor field would also split the configuration across two mechanisms for no gain, because a recreated instance has no listener and closes itself anyway. I read it with bundle.getInt and a default of 0, then clamp it with Math.max(0, ...). Missing, zero and negative values all mean "no limit", which is exactly today's behaviour. I also keep the key as a public constant so callers need not repeat the literal. The bundle itself is dereferenced the same way the existing getString call already does, so I add no new assumption there.

The central decision is what a tap should do once the cap is reached. For a cap of 1, refusing the tap would be clumsy. The user would have to find and clear the old tile before picking a new one, and that is not how a single-choice picker behaves. So with a cap of 1 a new tap replaces the old selection. For larger caps there is no obvious tile to give up. Dropping the oldest would depend on HashMap order, which is not tap order. So past the cap a tap on an unselected tile is ignored. Deselecting is never limited, so a user at the cap can always clear a tile and choose again.

The check belongs in toggleShade and not in selectShade. toggleShade is where the view flag and the map entry change together, and the preselection also goes through it. Before the flip I ask whether the shade is already in the map. If it is not, a new helper, makeRoomForShade, decides whether there is room and may make room. When it returns false, toggleShade returns without touching the view or the map, so the tile and the map cannot drift apart.

makeRoomForShade returns true at once when there is no cap or the map is below it. At a cap above 1 that has been reached it returns false. At a cap of 1 it clears what is selected: each key's tile gets setSelected(false) and the key leaves the map. Then it returns true and the caller selects the new tile. I iterate over a copy of the key set because I remove from the map inside the loop. In practice there is only one key, but the copy costs nothing and keeps the loop safe.

Clearing the previous tile needs the view that belongs to a shade number. The map stores only strings. loadShades already contains the lookup I need: it tries ShadeType.Q1.getValue in row one, falls back to ShadeType.Q2.getValue in row two, and compares with findViewWithTag against the enum value that addShadeItem set as the tag. Instead of copying that logic a second time, I move it into findShadeView and have loadShades call it. The order stays Q1 in row one first, then Q2 in row two. The fallback stays the same too: it happens when the name is not a Q1 value or has no tile in row one. Names that match neither still yield null and are skipped. The existing comment inside the loop remains true, so I keep it. The map keys come from getShadeNo, and loadShades already feeds such numbers back into getValue. That suggests getValue probably accepts exactly these shade numbers, which is what the new lookup relies on.

An alternative would be a second map from shade number to view, filled in addShadeItem. It would duplicate state that the tags already carry, and it would need care when addShadeRow clears a row and rebuilds it. The tag lookup has no such problem because it always searches the live views. I therefore prefer that.

Preselection needs its own rule. If it simply went through toggleShade, a cap of 1 would let the last listed shade win, since each name would replace the one before. That is surprising when the stored string lists shades in some meaningful order. So the loop stops as soon as the map has reached the cap, and the first shades up to the cap are kept. The check counts entries in the map, not names read, so empty fragments between commas do not use up a slot. They are still skipped as before.

One subtle difference concerns duplicates in the incoming string. Without a cap nothing changes: a name listed twice is toggled twice and ends unselected, as today. With a cap the loop may stop before the second occurrence is reached, and the shade then stays selected. I think that is the better result. In any case, it can only happen to callers that opt in by passing a cap.

As an example, take two hypothetical shade numbers A1 and A2 with tiles in row one, and no cap. The user taps A1 and then A2. Under both the present and the new code, both tiles are selected, the map holds both numbers, and Done delivers both joined with ", ", in HashMap order. Now pass a cap of 1 and repeat the taps. Under the present code the result is the same as without a cap, because the argument is ignored. Under the new code the A2 tap first clears A1's tile and map entry and then selects A2, so Done delivers just "A2". Tapping A2 again deselects it, because deselection skips the room check.

Second example: a cap of 2 and a third hypothetical shade A3. If "dentalShades" is "A1, A2, A3", the present code preselects all three. The new code preselects A1 and A2 and then stops. A tap on the A3 tile now changes nothing: neither its selected flag nor the map moves. After the user taps A1 to clear it, a tap on A3 selects it. The joined output always contains at most two shades.

Several comments have to change with this. The header comment's claim of "any number" becomes false, and it now describes the cap and where it is read. The toggleShade doc gains a sentence about the room check. The addShadeItem doc says that selectShade and the preselection "both look up that tag". That is still roughly true, but the lookup now lives in findShadeView, which also serves the cap-1 replacement, so I reword it. The new field and constant get docs that state the meaning of 0 and the two behaviours at the cap.

Callers construct the dialog with a listener and show it. They do not pass the new key, so they see no change. joinShades and submitSelection stay untouched. The string handed to onShadesSelected keeps its format, so nothing that stores or parses it is affected.

A test should pin down several cases. With no cap, a second toggle of a shade still removes it. With a cap of 1, toggling A then B leaves only B in selectedShades and B's view selected, with A's view unselected. With a cap of 2, a third toggle leaves both the map and the third view untouched. Deselecting at the cap still works. Preselection under a cap keeps the first names in order. A negative cap behaves like no cap. findShadeView should also return null for a name that matches neither row.

@@ -1,11 +1,13 @@
 /*
  * Shows two rows of dental shade tiles built from ShadeType.ROW_ONE and ShadeType.ROW_TWO, lets
- * the user toggle any number of them, and hands the chosen shade numbers to a
- * ShadeSelectionListener as one comma separated string. onActivityCreated runs loadShades, which
- * binds views, fills both rows and then preselects the shades passed in the "dentalShades"
- * argument. Each tile carries its Q1 or Q2 value as its view tag. A tap reads that tag back, and
- * toggleShade flips the tile's selected state and adds or removes the shade number in
- * selectedShades. Done joins the map's values, passes them to the listener and dismisses.
+ * the user toggle them, and hands the chosen shade numbers to a ShadeSelectionListener as one
+ * comma separated string. By default any number of tiles may be selected; a positive int passed
+ * in the "maxShades" argument caps that number. onActivityCreated runs loadShades, which binds
+ * views, fills both rows, reads the cap and then preselects the shades passed in the
+ * "dentalShades" argument. Each tile carries its Q1 or Q2 value as its view tag. A tap reads that
+ * tag back, and toggleShade flips the tile's selected state and adds or removes the shade number
+ * in selectedShades, unless the cap forbids selecting another shade. Done joins the map's values,
+ * passes them to the listener and dismisses.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -41,6 +43,17 @@
      */
     public HashMap<String, String> selectedShades = new HashMap<>();
     /**
+     * Argument key for the largest number of shades that may be selected at once. A missing, zero
+     * or negative value means no limit.
+     */
+    public static final String ARG_MAX_SHADES = "maxShades";
+    /**
+     * The cap read from ARG_MAX_SHADES in loadShades; 0 means no limit. With a cap of 1 a tap on
+     * another tile moves the selection there. With a larger cap a tap on an unselected tile is
+     * ignored once the cap is reached, until the user clears one of the selected tiles.
+     */
+    public int maxShades = 0;
+    /**
      * Receives the joined shade string on Done. Only the one-argument constructor sets it, so an
      * instance made with the empty constructor closes itself in onActivityCreated.
      */
@@ -107,8 +120,9 @@
 
     /**
      * Inflates one tile without a parent, labels it with the shade number and tags its clickable
-     * layout with the enum value itself. selectShade and the preselection in loadShades both look
-     * up that tag. toothItemLayout ends up holding only the most recently added tile.
+     * layout with the enum value itself. selectShade reads that tag back, and findShadeView looks
+     * tiles up by it, both for the preselection in loadShades and for clearing the previous shade
+     * under a cap of 1. toothItemLayout ends up holding only the most recently added tile.
      */
     public final void addShadeItem(Object object, LinearLayout parentLayout) {
         LinearLayout rowChildLayout = (LinearLayout) hostActivity.getLayoutInflater().inflate(R.layout.sub_item_dental_shade, null);
@@ -133,17 +147,58 @@
 
     /**
      * A null or empty shade number changes nothing. Otherwise the view's selected flag and the map
-     * entry flip together, so a shade tapped twice ends unselected and out of the map.
+     * entry flip together, so a shade tapped twice ends unselected and out of the map. Selecting a
+     * shade that is not yet in the map first asks makeRoomForShade, so the maxShades cap holds;
+     * deselecting is never limited.
      */
     public final void toggleShade(String shadeNo, View view) {
         if (!CommonUtils.isNullOrEmpty(shadeNo)) {
             String tag = String.valueOf(shadeNo);
+            if (!selectedShades.containsKey(tag) && !makeRoomForShade())
+                return;
             view.setSelected(!view.isSelected());
             if(selectedShades.containsKey(tag))
                 selectedShades.remove(tag);
             else
                 selectedShades.put(tag, String.valueOf(shadeNo));
         }
+    }
+
+    /**
+     * Returns true when one more shade may be selected. Without a cap, or below it, nothing
+     * changes. At a cap of 1 the shade already selected is cleared, tile and map entry together,
+     * so the new one replaces it. At any larger cap that is reached, false is returned and the
+     * selection stays as it is.
+     */
+    public final boolean makeRoomForShade() {
+        if (maxShades <= 0 || selectedShades.size() < maxShades)
+            return true;
+        if (maxShades != 1)
+            return false;
+        for (String previous : new ArrayList<>(selectedShades.keySet())) {
+            View previousView = findShadeView(previous);
+            if (previousView != null)
+                previousView.setSelected(false);
+            selectedShades.remove(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tile of a shade number: as a Q1 value in row one first, then as a Q2 value in row
+     * two. Returns null when neither row has a tile for it.
+     */
+    public final View findShadeView(String shade) {
+        ShadeType.Q1 shadeGroupOne = ShadeType.Q1.getValue(shade);
+        if (shadeGroupOne != null) {
+            View view = rowOneLayout.findViewWithTag(shadeGroupOne);
+            if (view != null)
+                return view;
+        }
+        ShadeType.Q2 shadeGroupTwo = ShadeType.Q2.getValue(shade);
+        if (shadeGroupTwo != null)
+            return rowTwoLayout.findViewWithTag(shadeGroupTwo);
+        return null;
     }
 
     /**
@@ -171,24 +226,26 @@
         setClickListeners();
 
         Bundle bundle = getArguments();
+        // A missing, zero or negative "maxShades" entry leaves the number of selected shades
+        // unlimited.
+        maxShades = Math.max(0, bundle.getInt(ARG_MAX_SHADES, 0));
         // A missing or empty "dentalShades" entry leaves every tile unselected.
         dentalShades = bundle.getString("dentalShades");
         if (!CommonUtils.isNullOrEmpty(dentalShades)) {
             // Preselect the shades passed in as a comma separated list
             String[] shadesArray = dentalShades.split("\\s*,\\s*");
             for (String shade : shadesArray) {
+                // Under a cap the first shades up to it are kept and the rest are dropped, rather
+                // than letting later ones replace earlier ones.
+                if (maxShades > 0 && selectedShades.size() >= maxShades)
+                    break;
                 if (!CommonUtils.isNullOrEmpty(shade)) {
                     // A shade is looked up as a Q1 value first. It falls back to Q2 only when it
                     // is not a Q1 value or has no tile in row one, and a name matching neither is
                     // skipped.
-                    ShadeType.Q1 shadeGroupOne = ShadeType.Q1.getValue(shade);
-                    if (shadeGroupOne != null && rowOneLayout.findViewWithTag(shadeGroupOne) != null)
-                        toggleShade(shade, rowOneLayout.findViewWithTag(shadeGroupOne));
-                    else {
-                        ShadeType.Q2 shadeGroupTwo = ShadeType.Q2.getValue(shade);
-                        if (shadeGroupTwo != null && rowTwoLayout.findViewWithTag(shadeGroupTwo) != null)
-                            toggleShade(shade, rowTwoLayout.findViewWithTag(shadeGroupTwo));
-                    }
+                    View shadeView = findShadeView(shade);
+                    if (shadeView != null)
+                        toggleShade(shade, shadeView);
                 }
             }
         }
